The search screen repeats itself in ways that make it easy for its search paths to drift apart. Recording a term in history (the newest-first insert capped at 10, plus the cache write) is written out twice, once for a typed search and once for a tapped suggestion. The launch of the results screen with its three extras is copied into four places, and the two network requests carry identical failure handling. The logic should exist once, so that every search path behaves the same. What users see must not change.

Everything this screen does ends in one of a handful of actions: search for a term, perhaps remember it, or report a failed request. Today each of those actions is spelled out inline at every place that needs it. I want each to exist once while keeping the screen's behaviour exactly as it is.

The history insert is the clearest case. submitSearch checks whether historyList already contains the typed text. If it does not, it drops the last entry when the size is 10 or more, inserts the term at index 0, calls setItems and notifyDataSetChanged on historyAdapter, and writes the list to LocalCache under HISTORY_KEY as a fastjson string. The item click listener on link_word_listview repeats those same seven statements, with linkWordList.get(i) in place of the typed content, and calls get(i) twice to do it. Its own comment says it "applies the same capped, newest-first insert as submitSearch", so the author already saw the two as one operation. If someone later changes the cap, the dedup rule or the cache key in one copy and forgets the other, a typed search and a tapped suggestion would quietly record history differently. The field comment on historyList promises one invariant for both paths, and today that promise depends on two copies staying in step by hand.

The launch of SearchResultActivity is the second duplication. submitSearch, the suggestion click, the popular-keyword click and the history click each build the same Intent, with "content", "isSearchResult" set to true, and "next_type" set to nextType. Only the content differs. nextType comes from the launching intent, and the FirstFragment launch sets it to 1. Forwarding it unchanged is part of what this screen promises, so it should be written down once. One small oddity goes away along the way: submitSearch reads the field into content for the empty check and for history, then reads ToastUtils.getText(edittext_search) a second time for the extra. Nothing between the two reads touches the text box, because setItems, notifyDataSetChanged and the cache write all act on the history list, so both reads return the same string. Passing content straight through therefore produces the same extra.

The third duplication is the Volley error listener. loadLinkWords and loadHotSearches each build an anonymous Response.ErrorListener that calls dismissLoading and shows the "网络异常，请稍后再试" toast. The two differ only by a comment in the suggestions version, which says the old suggestions stay on screen. I plan to make one private method that returns a fresh listener with that body, and to move the comment into its doc, where it now applies to both lists. Each request then ends with networkErrorListener() where the anonymous class used to be.

I considered folding the handleLoginRequired overrides into the same cleanup. Each one calls dismissLoading, super.handleLoginRequired and handleErrorCode(json, 2), so they are duplicates as well. But they are overrides inside anonymous ApiResponseHandler subclasses whose onSuccess bodies really do differ. Sharing them would mean a named subclass of ApiResponseHandler, and its constructor and the rest of its contract live elsewhere and would need checking first. The error listener is a plain interface instance that I can return from a method with no such risk, so I am limiting the change to it.

For the history helper I am choosing a method that takes the term and does the whole insert, including the adapter refresh and the cache write. The alternative is a method that only edits the list and leaves persistence to the callers, but that would keep the cache write duplicated, and the cache write is the part most likely to drift. The helper keeps the exact order of operations: the contains check first, then trimming to make room, then the front insert, setItems, notify, and finally the write. A term that is already present still returns without touching the list or the cache. That matters because the comment in submitSearch says a repeated term keeps its place and the cache is not rewritten, and I am keeping that promise in a shortened comment there.

The launch helper takes only the content string and reads nextType from the field, as all four copies do now. I am not adding a parameter for isSearchResult, because every caller passes true, and a parameter nobody varies would only invite confusion.

Some differences between the paths are deliberate, and I am keeping them. A popular-keyword tap fires the StatService event and does not record the term in history. A history tap launches without reordering the list. So those two listeners call only the launch helper, and their comments still hold: the one about popular keywords not being added to history, and the one about history taps leaving the term in place. The suggestion listener calls the history helper and then the launch helper, reading linkWordList.get(i) once into a local. submitSearch keeps its empty-input toast and early return, then calls the two helpers.

Here is an example of the cap. historyList holds ten terms, t0 newest through t9 oldest, and the user types "abc" and presses search. Today's inline code sees that "abc" is absent and the size is 10, removes t9, inserts "abc" at index 0, refreshes, writes the ten-entry array to the cache, and launches with content "abc", isSearchResult true and next_type 1 when opened from FirstFragment. With the helpers, addToHistory("abc") does the same removal, insert, refresh and write, and openSearchResult("abc") sends the same three extras. The list ends as abc, t0 through t8 in both cases.

Here is an example of a repeat. The user taps the suggestion "t3" while it is already in history. Today the contains check fails the negated test, so nothing in history or the cache changes, and the launch carries "t3". With the helper, the same check returns early, and the launch carries "t3" in the same way. The order t0 through t9 is unchanged and the cache is not rewritten.

Edge cases need little new thought because the bodies move without change. An empty historyList goes straight to the insert. A list loaded from the cache is already at most 10, because loadHistory trims on read, so the size check behaves as before. With an empty search box, submitSearch still toasts "请输入关键词" and returns before either helper runs, so nothing reaches history and nothing launches. The helpers run only from the click listeners and from submitSearch. Those fire after initListeners has created historyList and historyAdapter, so the lists exist whenever the helpers are called, just as they do for today's inline code.

Nothing outside this class should need to change. submitSearch stays public with the same signature. onClick and its @OnClick binding are untouched, so the generated binding keeps calling target.onClick(v). The FirstFragment launch with next_type 1 still reaches every results launch. The cache key and the JSON array format stay as they are, so history saved by the current build still loads. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour through the public and observable surface. Submitting eleven distinct terms should leave exactly ten in memory and in the cache, newest first, with the first term gone. Submitting a term that is already stored should leave the stored string byte-for-byte the same. All four search paths should produce Intents with identical extras for the same term and the same next_type. A popular-keyword tap should leave history unchanged. A failed request on either endpoint should dismiss the indicator and show the network toast.

@@ -240,15 +240,7 @@
                 super.handleLoginRequired(json);
                 handleErrorCode(json, 2);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A Volley failure only closes the indicator and shows a toast, so the previous
-                // suggestions stay on screen.
-                dismissLoading();
-                ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
-            }
-        }));
+        }, networkErrorListener()));
     }
 
     /**
@@ -285,13 +277,21 @@
                 super.handleLoginRequired(json);
                 handleErrorCode(json, 2);
             }
-        }, new Response.ErrorListener() {
+        }, networkErrorListener()));
+    }
+
+    /**
+     * Shared Volley failure handling for both requests: a failure only closes the indicator and
+     * shows a toast, so whatever the list already holds stays on screen.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
                 ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
             }
-        }));
+        };
     }
 
     /**
@@ -377,21 +377,36 @@
             ToastUtils.showToast(activity, "请输入关键词", true);
             return;
         }
-        // A new term goes to the front, and if 10 are already stored the last one is dropped
-        // first, so 10 entries plus a new term stay at 10. A repeated term keeps its place and the
-        // cache is not rewritten, but the search still runs.
-        if (!historyList.contains(content)) {
+        // A repeated term keeps its place in history and the cache is not rewritten, but the
+        // search still runs.
+        addToHistory(content);
+        openSearchResult(content);
+    }
+
+    /**
+     * A new term goes to the front, and if 10 are already stored the last one is dropped first,
+     * so 10 entries plus a new term stay at 10; the list is then written back to the cache. A term
+     * already in the list keeps its place and nothing is rewritten.
+     */
+    private void addToHistory(String term) {
+        if (!historyList.contains(term)) {
             if (historyList.size() >= 10) {
                 historyList.remove(historyList.size() - 1);
             }
-            historyList.add(0, content);
+            historyList.add(0, term);
             historyAdapter.setItems(historyList);
             historyAdapter.notifyDataSetChanged();
             LocalCache.getInstance(activity).putString(HISTORY_KEY, com.alibaba.fastjson.JSON.toJSONString(historyList));
         }
-        // The extra re-reads the text from the field, and next_type is forwarded unchanged.
+    }
+
+    /**
+     * Every search path ends here: opens SearchResultActivity for the term, marked as a search
+     * result, with next_type forwarded unchanged.
+     */
+    private void openSearchResult(String content) {
         startActivity(new Intent(activity, SearchResultActivity.class)
-                .putExtra("content", ToastUtils.getText(edittext_search))
+                .putExtra("content", content)
                 .putExtra("isSearchResult", true)
                 .putExtra("next_type", nextType)
         );
@@ -534,20 +549,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Applies the same capped, newest-first insert as submitSearch to the tapped
                 // suggestion.
-                if (!historyList.contains(linkWordList.get(i))) {
-                    if (historyList.size() >= 10) {
-                        historyList.remove(historyList.size() - 1);
-                    }
-                    historyList.add(0, linkWordList.get(i));
-                    historyAdapter.setItems(historyList);
-                    historyAdapter.notifyDataSetChanged();
-                    LocalCache.getInstance(activity).putString(HISTORY_KEY, com.alibaba.fastjson.JSON.toJSONString(historyList));
-                }
-                startActivity(new Intent(activity, SearchResultActivity.class)
-                        .putExtra("content", linkWordList.get(i))
-                        .putExtra("isSearchResult", true)
-                        .putExtra("next_type", nextType)
-                );
+                String term = linkWordList.get(i);
+                addToHistory(term);
+                openSearchResult(term);
             }
         });
 
@@ -557,11 +561,7 @@
                 // A popular keyword tap is counted with a statistics event and, unlike a
                 // suggestion, is not added to history.
                 StatService.onEvent(activity, "A2_Click", "热门搜索点击量");
-                startActivity(new Intent(activity, SearchResultActivity.class)
-                        .putExtra("content", hotKeywordList.get(i))
-                        .putExtra("isSearchResult", true)
-                        .putExtra("next_type", nextType)
-                );
+                openSearchResult(hotKeywordList.get(i));
             }
         });
 
@@ -569,11 +569,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Launching from history leaves the term where it is in the list.
-                startActivity(new Intent(activity, SearchResultActivity.class)
-                        .putExtra("content", historyList.get(i))
-                        .putExtra("isSearchResult", true)
-                        .putExtra("next_type", nextType)
-                );
+                openSearchResult(historyList.get(i));
             }
         });
 
